A collapsed section in the course outline gives no sign of partial progress. Its header has a tick for a complete section and nothing for one that is half done, so learners must expand each section to find out where they stopped.

Show in the header how many of the section's sequences are complete out of the total, for example 2/5, and make it understandable to screen readers. Leave it out for sections that are complete, not released or empty, and everywhere once the whole course is completed. Headers rendered without this information should look as they do now. Include a preview.

The header row in `SectionModule` has one progress signal, the tick drawn when `isCompleteVisible` is true. That is a yes or no answer. A section with four of five sequences done and a section nobody has opened produce the same header: title, no tick, expand icon. The only way to tell them apart is to expand both and look at the cards inside.

The information needed is already at hand where `CourseIndex` calls `SectionModule`. The call reads `section.sequences` to decide whether to pass `onExpandClick`, and each sequence has a `complete` flag. Nothing has to be fetched and no model has to change. The header only needs two numbers that it is not given today: how many sequences are complete and how many there are.

I pass the two numbers together as one nullable value, `SectionSequenceCount`, instead of as two `Int` parameters. Two separate integers would need an agreed meaning for "do not show this", such as a total of zero, and a caller could supply one without the other. With a single nullable parameter, null means that no count is drawn, and both numbers are always present when it is drawn. I also prefer this to a ready-made string, because the row needs the numbers twice: once for the short text and once for the spoken description.

The decision about when a count makes sense goes into a small function, `sequenceCountOrNull`, and not into the composable. `SectionModule` then draws what it receives, in the same way as it draws the tick from a flag. Making the function `internal` lets a plain unit test call it without rendering any Compose UI, which matters because the conditions are the part most likely to be wrong.

There are four cases in which the function returns null. A complete section already has its tick, so 5/5 next to it would only take room from the title. A section that is not visible shows the lock, and its progress is not something the learner can act on yet. An empty section would give 0/0, which says nothing. The fourth case is a completed course: the outline probably presents units as completed there even when their own flags are false, so a header saying 3/5 would contradict what appears below it.

Take a visible section with `complete` false and five sequences, two of which have `complete` true, in a course that is not completed. Under the present lines its header is the title and the expand icon. Under the new lines `sequenceCountOrNull(false)` returns `SectionSequenceCount(completed = 2, total = 5)`, and the header shows 2/5 between the title and the expand icon. If the same section has `complete` set to true, the function returns null and the header keeps its title, tick and expand icon.

A section that has not been started gives 0/5, and I keep that on purpose. It tells the learner how much work the section holds, and it separates "not begun" from "no count applies". A less obvious case is a section whose sequences are all complete while its own `complete` flag is still false. The header then shows 5/5 without a tick. That reports both flags as they stand, and I would rather not derive a tick in the UI that the data does not claim.

Layout needs some care. The title has weight 1, and the tick and expand icon each have weight 0.1. If the count also had a small weight, a text such as 12/15 could be squeezed on a narrow screen, because its width would depend on the row and not on its content. I therefore give it no weight. A `Row` measures unweighted children first, so the count gets its natural width and the weighted children share what remains. The title becomes somewhat narrower, but it already ellipsizes after two lines. The comment about the weights has to mention this, since the count, like the tick, changes the title's width.

A screen reader may read 2/5 as a fraction or a date, so the text carries a content description of the form "2 of 5 completed". The description is a literal in the code, like the "Completed Check" description on the tick beside it. A string resource would be better for translation, but the neighbouring description is not translated either, and moving both to resources is a separate piece of work.

The new parameter of `SectionModule` defaults to null, so a call that does not mention it draws the same header as before. I place it before `onExpandClick`, which keeps the callback last and lets a caller go on passing it as a trailing lambda. The cost is that a caller passing all arguments by position, including the callback, would stop compiling. With eight parameters that is unlikely, and named arguments are how the calls here are written. `CourseIndex` itself needs no new parameter, because it already receives `isCourseCompleted`.

A unit test for `sequenceCountOrNull` should pin the 2 of 5 case, the 0 of 5 case, and the case where every sequence is complete but the section flag is false. It should also check that each of the four conditions gives null on its own, with the other three left in the state that would allow a count. Varying one condition at a time shows that none of them is covered only by accident. A Compose test could add that `SectionModule` exposes the description "2 of 5 completed" when given a count, and no such node when the count is null.

For the visual side I add one preview with a count of 2 out of 5, a long random title and no tick. The long title is the useful choice, because it shows the ellipsis working next to the unweighted count. The existing previews leave the parameter out, so they go on showing the header without a count and serve as the comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders a course outline as a rounded panel in which each section shows a header row, optional
  * release and due date lines and, when expanded, one card per sequence followed by its unit cards.
+ * The header of a released, unfinished section also shows how many of its sequences are complete.
  * CourseIndex walks the sections and reads each one's expansion flag from a parallel list by
  * index, while SectionModule reports clicks with a 1-based position. ExpandedSection works out one
  * ChapterState per sequence. That state drives both the sequence card and whether each unit card
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,6 +93,7 @@
                 isNotReleased = !section.isVisible,
                 availableOn = section.start,
                 dueOn = section.due,
+                sequenceCount = section.sequenceCountOrNull(isCourseCompleted),
                 onExpandClick = if (section.sequences.isNotEmpty()) onExpandClick else null,
             )
             // If the flag is true for a section with no sequences, nothing extra is drawn, because
@@ -110,8 +114,34 @@
 }
 
 /**
+ * How many sequences of a section are complete, out of all the sequences it has.
+ */
+data class SectionSequenceCount(
+    val completed: Int,
+    val total: Int,
+)
+
+/**
+ * Returns null when a count would add nothing to the header: the section is locked, has no
+ * sequences or already shows its tick, or the whole course is completed. A section that has not
+ * been started still gets a count, with completed = 0.
+ */
+internal fun CourseDetailSectionModel.sequenceCountOrNull(
+    isCourseCompleted: Boolean,
+): SectionSequenceCount? {
+    if (!isVisible || complete || isCourseCompleted || sequences.isEmpty()) {
+        return null
+    }
+    return SectionSequenceCount(
+        completed = sequences.count { it.complete },
+        total = sequences.size,
+    )
+}
+
+/**
  * The header row becomes clickable only when onExpandClick is non-null. Both the chevron or lock
- * icon and the click handler depend on that same null check.
+ * icon and the click handler depend on that same null check. sequenceCount is drawn whenever it is
+ * non-null, so the caller decides which sections show it.
  */
 @Composable
 fun SectionModule(
@@ -122,6 +152,7 @@
     isNotReleased: Boolean,
     availableOn: String,
     dueOn: String?,
+    sequenceCount: SectionSequenceCount? = null,
     onExpandClick: ((Int) -> Unit)? = null,
 ) {
     Column(
@@ -154,8 +185,25 @@
                     TextAlign.Start,
                 ),
             )
+            // The count has no weight, so it is measured before the weighted children and always
+            // gets the width its text needs.
+            if (sequenceCount != null) {
+                val countDescription =
+                    "${sequenceCount.completed} of ${sequenceCount.total} completed"
+                Text(
+                    text = "${sequenceCount.completed}/${sequenceCount.total}",
+                    modifier = Modifier
+                        .semantics { contentDescription = countDescription },
+                    maxLines = 1,
+                    style = AcademyTextStyles.textStyleSubTitleSmall(
+                        gray700,
+                        TextAlign.End,
+                    ),
+                )
+            }
             // The tick and the expand icon each take weight 0.1 in the row, next to the title's
-            // weight of 1. Showing or hiding the tick changes how wide the title can be.
+            // weight of 1. Showing or hiding the tick or the count changes how wide the title can
+            // be.
             if (isCompleteVisible) {
                 Image(
                     painter = painterResource(AcademyIcon.completedTick),
@@ -312,6 +360,27 @@
     )
 }
 /**
+ * Shows a section in progress: the sequence count sits between the ellipsized title and the expand
+ * icon, and there is no tick.
+ */
+@Preview
+@Composable
+fun SectionModuleWithSequenceCountPreview() {
+    SectionModule(
+        sectionTitle = FakeRepository.getRandomString(500),
+        isCompleteVisible = false,
+        position = 1,
+        isExpanded = false,
+        isNotReleased = false,
+        availableOn = "",
+        dueOn = null,
+        sequenceCount = SectionSequenceCount(completed = 2, total = 5),
+        onExpandClick = {
+
+        },
+    )
+}
+/**
  * The lock icon replaces the chevron. Whether either date line appears depends on isAfterDate at
  * the moment the preview renders.
  */
